Logging in freezes the weight scale window. The server check and the login call both run on the JavaFX application thread. While the server is slow or unreachable the window does not repaint, the buttons give no feedback, and the exit button cannot be used. Clicks and Enter presses made during the wait are processed afterwards and start more login attempts.

The contact with the server should run in the background. The form and the login button should show that an attempt is in progress. Only one attempt should run at a time. Exit should stay usable.

Today the login button's action and the Enter handler on the password field both call login(). That method calls authenticate() directly, and authenticate() first asks ServiceProvider.connectionIsDown() and then calls ServiceLoginProvider.login with the server URL, the password and the user name. Both run on whatever thread delivered the event, which is the JavaFX application thread. Until that call returns, nothing in the window repaints and no input is handled.

The problem is clearest when the server is unreachable. Take user "op1" and password "x" with the network cable pulled. If connectionIsDown() still reports the connection as up, because a login has succeeded before, ServiceLoginProvider.login blocks until its connection attempt gives up. During that time the window looks hung. The exit button, whose only job is System.exit(0), cannot be clicked in any useful way. If the operator presses login again, the click is queued and handled after the first failure is shown. That starts a second blocking attempt and a second error.

What I want is simple. Reading the two fields, updating WeightScaleUtils and drawing the weighing screen stay on the application thread. Only the server work moves to a worker thread. JavaFX already ships javafx.concurrent.Task for exactly this split. Its call() runs wherever the Task is executed, and its onSucceeded and onFailed handlers are always delivered on the application thread. That gives me the thread hand-off without calling Platform.runLater myself. It also keeps everything inside the library the file already uses.

I considered a plain Thread that calls Platform.runLater at the end. Task says the same thing more clearly and gives a separate failure path. I also considered a shared executor. For one login at a time, a single daemon thread per attempt is enough, and being a daemon it never holds the JVM open after exit. The thread gets a readable name so it can be picked out in a thread dump.

authenticate() must not touch the controls once it runs off the application thread. So login() reads userName.fetchValue() and password.fetchValue() before anything starts and passes both strings into authenticate(). authenticate() then hands them to ServiceLoginProvider.login in the same order as today: server URL, then password, then user name. The same captured strings are later stored in WeightScaleUtils.username and WeightScaleUtils.password. That is a small improvement over re-reading the fields after the call, because the stored credentials are now exactly the ones that were sent. The old comment about reading both values before reset() no longer describes the code, so it goes. The reset() calls themselves stay where they are.

authenticate() keeps its contract. It never throws. A down connection fails with "Can not connect to server" without calling login. A NaMaServiceExcepption becomes "Login failed", and any other Exception becomes "Can not connect to server". Its javadoc gains a sentence saying it runs on the worker thread and only sees the values passed in. Because it catches Exception, the Task should normally succeed. An Error thrown on the worker would still mark the Task as failed, though, and I do not want the form to stay disabled forever in that case. The onFailed handler therefore builds a WeightScaleResult with the same "Can not connect to server" message and goes through the same completion path.

The success and failure handling moves into a separate completeLogin method. It takes the result and the two captured strings. Its body is the old success branch, which stores the credentials, resets the fields, works out the display user with the "Undefined" fallback, draws WeightScaleScreen.WeightScaleScreen and sets the stage title, plus the old showError branch. The title text is unchanged: the translated name, eight spaces, then calcAppVersion().

For the busy state I add a boolean field and a small setBusy method. It records whether an attempt is running, disables formContainer and the login button, and sets a wait cursor on the screen. It clears the cursor back to null afterwards so the screen inherits again. The exit button is deliberately left enabled, so a hanging connection can still be abandoned. I update its comment to say so.

Disabling the form has a side effect. The focused password field loses focus, so after a failed attempt the operator would have to click back into the form. On failure, completeLogin calls password.requestFocus() after showError, since the password is the field most likely to be retyped. setBusy(false) runs before either branch, so the form is enabled again before the error is shown or the screen is switched.

Guarding against duplicates happens in two ways. While busy, the login button and both fields are disabled, so they deliver no events. login() also returns early when loginInProgress is set. That covers any event already in the queue when the flag was raised. The comment on the password key handler now mentions that further presses during an attempt are ignored. The user name handler needs no change: it only moves focus, and it cannot fire while the form is disabled.

Here is the first example under the new code. For "op1"/"x" with an unreachable server, the window keeps repainting with a wait cursor. Extra clicks on login do nothing, and exit still ends the process. When the worker returns, exactly one error shows, the form is enabled again, and focus sits in the password field. The second example: when connectionIsDown() reports the connection as down, the result is "Can not connect to server" in both the old and new code. The only difference is that it now arrives through the worker and the form is re-enabled afterwards.

One ordering detail matters. ServiceLoginProvider.getDTOUser() is now read on the application thread after login() ran on the worker. The Task completion is handed to the application thread through the JavaFX event queue, which gives the needed happens-before edge. I still think it is worth checking that ServiceLoginProvider keeps its user in a plain static field and not in something thread-bound.

Callers build the screen with new WeightScaleLoginScreen() and the tests check that the root is still the login screen. Both keep working, because the constructor and the class stay as they are. Any test that clicks login and asserts the weighing screen straight away now has to wait for it, as the idle-jobs test already does with until(); that still has to be checked.

A test should pin down four things. First, a second click while an attempt runs starts no second call. Second, the exit button stays enabled while the form is disabled. Third, a failed attempt re-enables the form and focuses the password field. Fourth, on success WeightScaleUtils.username and password hold the values typed before the click.

@@ -23,7 +23,9 @@
 import com.alrito.erp.weightscale.utils.WeightScaleTranslator;
 import com.alrito.erp.weightscale.utils.WeightScaleUtils;
 
+import javafx.concurrent.Task;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -42,6 +44,9 @@
 
     private NamaVBox formContainer;
     private NamaHBox buttonContainer;
+
+    // Set while an authentication attempt runs on the background thread.
+    private boolean loginInProgress;
 
     public WeightScaleLoginScreen() {
         setId("mainContainer");
@@ -68,7 +73,8 @@
         });
         password = new NamaLabeledControl<>("password", NamaControlType.PasswordField);
         password.setAlignment(Pos.CENTER);
-        // Only key presses are handled here, so a single Enter starts one login attempt.
+        // Only key presses are handled here, so a single Enter starts one login attempt; presses
+        // made while an attempt is running are ignored by login().
         password.setOnKeyPressed(event -> {
             if (ObjectChecker.areNotEqual(event.getCode(), KeyCode.ENTER)) {
                 return;
@@ -83,7 +89,8 @@
         login.setOnAction(event -> login());
         exit = new NamaButton("exit");
         exit.setId("exit");
-        // Ends the whole process, not just this screen.
+        // Ends the whole process, not just this screen. It stays enabled while a login attempt is
+        // running, so a hanging connection can still be abandoned.
         exit.setOnAction(event -> System.exit(0));
         buttonContainer.getChildren().addAll(login, exit);
 
@@ -95,12 +102,44 @@
         getChildren().addAll(topSpacer, titleLabel, formContainer, buttonContainer, bottomSpacer);
     }
 
+    /**
+     * Starts one login attempt on a background thread so the window keeps repainting while the
+     * server is contacted. The form and the login button are disabled until the attempt ends;
+     * calls made while an attempt is running are ignored.
+     */
     private void login() {
-        WeightScaleResult result = authenticate();
+        if (loginInProgress) {
+            return;
+        }
+        // Both values are read before the attempt starts, so the background thread never touches
+        // the controls and the stored credentials are exactly the ones that were sent.
+        String enteredUserName = userName.fetchValue();
+        String enteredPassword = password.fetchValue();
+        setBusy(true);
+        Task<WeightScaleResult> authenticationTask = new Task<WeightScaleResult>() {
+            @Override
+            protected WeightScaleResult call() {
+                return authenticate(enteredUserName, enteredPassword);
+            }
+        };
+        // Both handlers run on the JavaFX application thread.
+        authenticationTask.setOnSucceeded(event -> completeLogin(authenticationTask.getValue(), enteredUserName, enteredPassword));
+        authenticationTask.setOnFailed(event -> {
+            // authenticate() catches every Exception, so only an Error thrown on the worker lands here.
+            WeightScaleResult result = new WeightScaleResult();
+            result.failure("Can not connect to server");
+            completeLogin(result, enteredUserName, enteredPassword);
+        });
+        Thread authenticationThread = new Thread(authenticationTask, "weight-scale-login");
+        authenticationThread.setDaemon(true);
+        authenticationThread.start();
+    }
+
+    private void completeLogin(WeightScaleResult result, String enteredUserName, String enteredPassword) {
+        setBusy(false);
         if(result.succeded()) {
-            // Both values are read before the reset() calls below clear the form.
-            WeightScaleUtils.username = userName.fetchValue();
-            WeightScaleUtils.password = password.fetchValue();
+            WeightScaleUtils.username = enteredUserName;
+            WeightScaleUtils.password = enteredPassword;
             userName.reset();
             password.reset();
             // Falls back to "Undefined" when the login provider holds no user. This name is later
@@ -115,15 +154,30 @@
                             .concat(WeightScaleUtils.calcAppVersion()));
         } else {
             WeightScaleUtils.showError(result);
+            // Disabling the form took focus away; the password is the field most likely to be retyped.
+            password.requestFocus();
         }
+    }
+
+    /**
+     * Disables the form and the login button and shows a wait cursor while an attempt runs. The
+     * exit button stays enabled.
+     */
+    private void setBusy(boolean busy) {
+        loginInProgress = busy;
+        formContainer.setDisable(busy);
+        login.setDisable(busy);
+        setCursor(busy ? Cursor.WAIT : null);
     }
 
     /**
      * Never throws. A down connection fails without calling login. The server's refusal becomes
      * "Login failed"; any other exception from login means the server was not reached (the check
-     * above passes once a login has succeeded). Success means login returned normally.
+     * above passes once a login has succeeded). Success means login returned normally. Runs on the
+     * background thread started by login() and touches no control; the user name and password are
+     * passed in as they were read when the attempt started.
      */
-    private WeightScaleResult authenticate() {
+    private WeightScaleResult authenticate(String enteredUserName, String enteredPassword) {
         WeightScaleResult result = new WeightScaleResult();
         try {
             if (ServiceProvider.connectionIsDown()) {
@@ -133,7 +187,7 @@
             // from either is mapped by the catch below.
             if (!result.isFailed()) {
                 // The arguments are passed as server URL, then password, then user name.
-                ServiceLoginProvider.login(WeightScaleGeneralSettings.getServerURL(), password.fetchValue(), userName.fetchValue());
+                ServiceLoginProvider.login(WeightScaleGeneralSettings.getServerURL(), enteredPassword, enteredUserName);
             }
         } catch (Exception exception) {
             result.failure(exception instanceof NaMaServiceExcepption ? "Login failed" : "Can not connect to server");
